ApiResponse is hard to follow. The constructor that takes a Retrofit response mixes three jobs in one long body: status, error-text extraction and Link header parsing. The Throwable constructor assigns the same four fields in its own way. The link loop and getNextPage also test regex group counts that are fixed by the patterns, so those checks can never fail. I want the class restructured so each job reads on its own and the fields are set in one place. Every result has to stay exactly as it is today: codes, bodies, error texts, link maps and page numbers.

Today there are two public constructors. Each writes the four final fields `code`, `body`, `errorMessage` and `links` directly. The Throwable one sets 500, null, the throwable's message and an empty map. The Response one is about forty lines long. It reads the status code. It branches on `isSuccessful()` to set either the body or an error message. For the message it pulls the error body, catches an `IOException` and falls back to the reason phrase for blank text. Then it reads the `link` header and either uses an empty map or fills an `ArrayMap` through a regex loop.

Because the fields are final, every path through that constructor must assign each field exactly once. So the success and failure branches each end with paired assignments, `body = ...; errorMessage = ...;` in one and `errorMessage = message; body = null;` in the other. The link section repeats the pattern with its own if/else. The text works, but to see what the field values are you have to trace the branches. The error-message logic, which is the part most likely to grow, is buried in the middle.

There is also dead logic. `LINK_PATTERN` always has exactly two capturing groups, so `matcher.groupCount()` inside the `while (matcher.find())` loop is always 2 and the `count == 2` guard never skips anything. In the same way, `PAGE_PATTERN` has one group, so `matcher.groupCount() != 1` in `getNextPage` is always false. Both checks suggest a failure mode that does not exist. A reader might think a link entry can be silently dropped when it cannot.

My plan is to give the class one private canonical constructor that takes code, body, error message and links and does nothing but assign them. Both public constructors then delegate to it with `this(...)`. The Throwable constructor becomes a single line passing 500, null, `error.getMessage()` and an empty map. The Response constructor passes `response.code()`, the body only when successful, an error message only when not successful, and the parsed links. The error-text work moves to a private static `readErrorMessage(Response<?>)`, and the header parsing moves to a private static `parseLinks(String)`. Both helpers are static because they must run before `this(...)` completes, and neither needs instance state.

One alternative is to keep the field assignments in the public constructors and only extract the two helpers. That would still leave the Throwable constructor spelling out the fields separately from the other. Another option is a static factory method, but the public constructors are part of the class's surface and other code probably constructs `ApiResponse` directly, so they have to stay. Chaining to a private constructor keeps both signatures exactly as they are and puts the field assignment in one spot.

Evaluation order matters because the error body is a one-shot stream. Java evaluates constructor arguments left to right. So `response.code()` is read first, then the success test and body or error message, then the headers. That is the same order the old body followed. `response.isSuccessful()` is called twice in the ternaries, but on a Retrofit response it is just a check of the raw status code with no side effects, so calling it twice changes nothing. Only one side of each ternary runs. On success the error body is never touched, and on failure `response.body()` is never read, which matches the old branches.

Inside `readErrorMessage` I hold the result of `response.errorBody()` in a local `ResponseBody` instead of calling the accessor twice. That needs an import of `okhttp3.ResponseBody`. OkHttp is already on the classpath because the existing Retrofit calls return that type. The try/catch, the `Timber.e` call with its message text, and the blank-or-null fallback to `response.message()` carry over unchanged, along with their comments.

`parseLinks` returns `Collections.emptyMap()` for a missing header and otherwise a fresh `ArrayMap` filled by the loop, without the useless group-count test. I keep `ArrayMap` rather than switching to something else, because the header-present map has always been mutable and ordered that way, and code holding the public `links` field should see no difference. The comment about OkHttp's case-insensitive header lookup moves to the Response constructor's javadoc, next to the `get("link")` call it describes. The comment about the empty, unmodifiable map and the later-rel-wins rule moves onto `parseLinks`. It is reworded so it no longer says "links stays", since there is no field being left alone anymore.

As a worked example, take a 200 response whose Link header is `<a?page=3>; rel="next", <a?page=9>; rel="last"`. Under the present lines, `code` is 200, `body` is the parsed body, `errorMessage` is null, and `links` holds next to `a?page=3` and last to `a?page=9`, so `getNextPage()` returns 3. Under the new lines, the same values flow through the private constructor. The loop finds the same two matches and `getNextPage()` still returns 3, now behind a plain `if (!matcher.find())`. For a 404 whose error body is three spaces, both versions read the body, see that its trimmed length is 0, and store the response's reason phrase as `errorMessage`. `body` stays null, and `links` is empty when there is no header.

For the Throwable path I pass `Collections.<String, String>emptyMap()` with explicit type arguments. Target typing would probably infer it anyway, but spelling it out avoids any doubt inside a `this(...)` argument list. A throwable with a null message still yields a null `errorMessage`, so the javadoc above that constructor stays true. `isSuccessful()` still derives from `code`, so the 500 it receives still makes it false.

Edge cases to keep in mind: a successful response with a null body still produces `body` null. A failed response with a null error body skips the read and goes straight to the reason phrase. A header with a duplicated rel still lets the later URL overwrite the earlier one, because the put order in the loop is unchanged. A next link whose page digits overflow an int still lands in the existing `NumberFormatException` catch and returns null.

Tests should pin down the observable fields for each path, ideally written before restructuring so they guard it. They should cover the Throwable constructor with and without a message, a 2xx with body and no Link header (empty map, null error), a 4xx with a real error body, and a 4xx with a whitespace-only body (reason phrase). They should also cover an error body whose `string()` throws (reason phrase, no exception escaping), and the two-link header above (both entries, next page 3). Finally, a next link with no `page=` (null) and one with an oversized number (null) complete the set.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import timber.log.Timber;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class ApiResponse<T> {
@@ -37,53 +38,60 @@
      * errorMessage is null if the throwable has no message.
      */
     public ApiResponse(Throwable error) {
-        code = 500;
-        body = null;
-        errorMessage = error.getMessage();
-        links = Collections.emptyMap();
+        this(500, null, error.getMessage(), Collections.<String, String>emptyMap());
     }
 
+    /**
+     * OkHttp header lookup ignores case, so a "Link" header is found too.
+     */
     public ApiResponse(Response<T> response) {
-        code = response.code();
-        if (response.isSuccessful()) {
-            body = response.body();
-            errorMessage = null;
-        } else {
-            String message = null;
-            if (response.errorBody() != null) {
-                // Reading the error body can throw. The failure is logged and message stays null,
-                // so the HTTP reason phrase is used instead.
-                try {
-                    message = response.errorBody().string();
-                } catch (IOException e) {
-                    Timber.e(e, "error while parsing response");
-                }
-            }
-            // A missing or whitespace-only error body falls back to the status line's reason
-            // phrase.
-            if (message == null || message.trim().length() == 0) {
-                message = response.message();
-            }
-            errorMessage = message;
-            body = null;
-        }
-        // OkHttp header lookup ignores case, so a "Link" header is found too. Without the header,
-        // links stays an empty, unmodifiable map.
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        this(response.code(),
+                response.isSuccessful() ? response.body() : null,
+                response.isSuccessful() ? null : readErrorMessage(response),
+                parseLinks(response.headers().get("link")));
+    }
 
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    // If a rel appears twice, the later URL overwrites the earlier one.
-                    links.put(matcher.group(2), matcher.group(1));
-                }
+    private ApiResponse(int code, T body, String errorMessage, Map<String, String> links) {
+        this.code = code;
+        this.body = body;
+        this.errorMessage = errorMessage;
+        this.links = links;
+    }
+
+    private static String readErrorMessage(Response<?> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // Reading the error body can throw. The failure is logged and message stays null,
+            // so the HTTP reason phrase is used instead.
+            try {
+                message = errorBody.string();
+            } catch (IOException e) {
+                Timber.e(e, "error while parsing response");
             }
         }
+        // A missing or whitespace-only error body falls back to the status line's reason
+        // phrase.
+        if (message == null || message.trim().length() == 0) {
+            message = response.message();
+        }
+        return message;
+    }
+
+    /**
+     * Without a header the result is an empty, unmodifiable map. If a rel appears twice, the later
+     * URL overwrites the earlier one.
+     */
+    private static Map<String, String> parseLinks(String linkHeader) {
+        if (linkHeader == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        while (matcher.find()) {
+            links.put(matcher.group(2), matcher.group(1));
+        }
+        return links;
     }
 
     /**
@@ -97,7 +105,7 @@
             return null;
         }
         Matcher matcher = PAGE_PATTERN.matcher(next);
-        if (!matcher.find() || matcher.groupCount() != 1) {
+        if (!matcher.find()) {
             return null;
         }
         try {
